When a filed item is opened for deletion, the page gives the clerk almost no sign that the next click deletes. The button still reads "Rögzít", one press sends the deletion without any question, and the message afterwards says only that the item was stored. Ignoring an item already asks first, so deleting one should too. For deletions, the button should read "Töröl", the clerk should be asked to confirm with the item's TAJ number in the question, and the closing message should speak of deletion. Adding and correcting items should stay as they are.

One button serves three operations here: 141 for a new item, 142 for a correction and 143 for a deletion. Its caption is set once, to "Rögzít" with mnemonic R, when the widgets are built, and the start of setUserdefinedOperation only switches the ignore button off before branching. The comment above case 143 even describes "Rögzít" as the thing that confirms a deletion. So a clerk who opens an item for deletion is looking at a button that claims to save it.

The second half of the problem is in the save path. Once the checks for new and corrected items are past, the code goes straight to setButtonsEnabled(false), sets voltValtozas and starts working out the operation letter. Nothing at that point separates a deletion from the other two, so a single click is enough to send it. By contrast, clickFigyelmenKivulHagy opens with JdvMessage.noYes and returns unless the answer is yes. Deleting deserves at least the same care as ignoring.

The third half-truth is the closing message. After keziRogzites returns, the user always reads "A tétel letárolásra került!", whatever was sent. For a deletion that is misleading: a clerk who meant to correct the item and opened the wrong operation gets a message that looks exactly like a successful correction.

I want all three to turn on the one fact that the operation is 143, and to leave 141 and 142 alone. A separate delete button would also work, but it would need its own place on an absolute layout, its own enabling and disabling, and its own branch in actionPerformed next to a save path that already knows the operation. Relabelling the existing button is smaller and keeps a single route to the server.

Relabelling is safe because the button has an explicit action command, "buttonRogzit1", set right beside its caption. The click handler compares against that command, so the caption can change without breaking the routing. I put the caption and mnemonic into one small method, setRogzitFelirat, and call it from initComponents too, so the two texts live together and the widget starts in its usual state.

The other call goes before the switch in setUserdefinedOperation and uses the operation parameter, not getOperation(). I cannot be sure from this method that the frame's stored operation is already updated when it runs, and the parameter is certainly the right value. Calling it ahead of the switch also means that a frame moved from 143 to 142 gets "Rögzít" back instead of keeping "Töröl". For the delete caption I pick T as the mnemonic. Whether T clashes with anything inside the insured panel still has to be checked, though a clash would cost only a keyboard shortcut.

The question belongs just before setButtonsEnabled(false). At that point nothing has been disabled and voltValtozas has not been set, so a clerk who answers no goes back to a page that can still be used, and the refusal itself does not make closeFrame reload the parent. Asking any later would mean undoing the button state, and asking after voltValtozas is set would trigger a reload for nothing.

For the text of the question I use the TAJ number, since it is what identifies the person on the item. An item may have none, and then a question with a gap in the middle of the sentence would look broken. torlesMegerositve therefore treats null and blank alike and says that the item has no TAJ number. Otherwise it trims the number and puts it into the sentence. I considered adding the page number as well, but one clear identifier is easier to check at a glance than several.

Take operation 143 on an item with TAJ number 123456788. Today the button reads "Rögzít", a click sends the deletion at once, and on success the message is "A tétel letárolásra került!". With the new lines the button reads "Töröl" and the click asks "Biztosan törli a(z) 123456788 TAJ-számú tételt?". Answering no returns without contacting the server. Answering yes carries on as before and ends with "A tétel törlése letárolásra került!".

Take the same item under operation 142. The condition getOperation() == 143 is false, so torlesMegerositve is never called and no question appears. The caption is "Rögzít" with mnemonic R, and getTarolasUzenet(false) returns the same sentence that is shown now. For a deletion with a TAJ number of three spaces, the question becomes "Biztosan törli a TAJ-szám nélküli tételt?". The operation letters and the record passed to keziRogzites are not touched, so the server sees the same request for a confirmed deletion.

I word the closing message so that it says the deletion was stored, not that the item is gone. This page only knows that keziRogzites returned without an exception; what the server then does with the item is its own business. The comment above case 143 also has to change, because it credits "Rögzít" with confirming the deletion, which is no longer the caption there.

Other frames reach this one through getBikID, getSorId and setIndokolas, and none of those is involved. A test should pin down that operation 143 shows "Töröl" while 141 and 142 show "Rögzít", including after a switch from 143 to 142. It should check that declining the question makes no call to keziRogzites and leaves the button usable, that accepting it makes exactly one, and that a null or blank TAJ number gives the alternative sentence. New and corrected items should go through with no question and the present message.

@@ -323,8 +323,8 @@
     perjel2.setText("/");
     kozepPanel.add(perjel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(530, 470, 10, -1));
 
-    buttonRogzit1.setMnemonic('R');
-    buttonRogzit1.setText("Rögzít");
+    // The caption starts as Rögzít; setUserdefinedOperation changes it to Töröl for a deletion.
+    setRogzitFelirat(false);
     buttonRogzit1.setActionCommand("buttonRogzit1");
     // Rögzít starts disabled; only setUserdefinedOperation for 141, 142 or 143 turns it on.
     buttonRogzit1.setEnabled(false);
@@ -596,6 +596,9 @@
     // Each operation starts with the ignore button off; 142 and 143 switch it off again after
     // setValues, because setValues can re-enable it.
     buttonFigyelmenKivulHagy.setEnabled(false);
+    // The parameter decides the caption, so a frame switched from 143 to another operation gets
+    // Rögzít back.
+    setRogzitFelirat(operation == 143);
     switch (operation) {
       // 141 (status text "Új tétel") loads the header and a fresh copy of the parent's item, then
       // opens the panel for editing so a new item can be saved.
@@ -652,7 +655,8 @@
         break;
 
       // 143 (status text "Törlés") loads the item, marks it with correction mark X and makes every
-      // field read-only; Rögzít then only confirms the deletion.
+      // field read-only; the save button reads Töröl here and asks for confirmation before the
+      // deletion is sent.
       case 143:
         setValues();
         buttonFigyelmenKivulHagy.setEnabled(false);
@@ -744,6 +748,11 @@
           if (!biztositottPanel1.isBiztositottPanelValid(iktatasRec.getBejelentoFoglalkoztato())) {
             return;
           }
+        }
+        // A deletion is sent only after a yes; a refusal returns here with the buttons and the
+        // change flag untouched.
+        if (getOperation() == 143 && !torlesMegerositve(tetelRec)) {
+          return;
         }
         setButtonsEnabled(false);
         // Set before the server call, so even a failed save makes closeFrame reload the parent.
@@ -765,7 +774,7 @@
           tetelRec.setJavitas("X");
         }
         TetelAdatokRec ujTetel = bizonylat.keziRogzites(tetelRec, muvelet);
-        JdvMessage.infoMsg(this, "A tétel letárolásra került!");
+        JdvMessage.infoMsg(this, getTarolasUzenet(getOperation() == 143));
 
         // A null result keeps the locally built record, so the panel and the event log always get
         // some item.
@@ -1000,6 +1009,54 @@
         f.setOperation(OPERATION_VIEW);
         break;
     }
+  }
+
+  /**
+   * Sets the caption and the mnemonic of the save button. Its action command does not change, so
+   * actionPerformed recognises the button under either caption.
+   *
+   * @param torles true if the button deletes the item, false if it saves it
+   */
+  private void setRogzitFelirat(boolean torles) {
+    if (torles) {
+      buttonRogzit1.setMnemonic('T');
+      buttonRogzit1.setText("Töröl");
+    }
+    else {
+      buttonRogzit1.setMnemonic('R');
+      buttonRogzit1.setText("Rögzít");
+    }
+  }
+
+  /**
+   * Asks the clerk whether the item may really be deleted, naming it by its TAJ number.
+   *
+   * @param t a törlendő tétel
+   * @return true only if the clerk answers yes
+   */
+  private boolean torlesMegerositve(TetelAdatokRec t) {
+    String taj = t.getTajSzam();
+    String kerdes;
+    // An item without a TAJ number gets its own sentence instead of a gap in the question.
+    if (taj == null || taj.trim().length() == 0) {
+      kerdes = "Biztosan törli a TAJ-szám nélküli tételt?";
+    }
+    else {
+      kerdes = "Biztosan törli a(z) " + taj.trim() + " TAJ-számú tételt?";
+    }
+    return JdvMessage.noYes(this, kerdes);
+  }
+
+  /**
+   * Message shown after the server has accepted the item.
+   *
+   * @param torles true after a deletion, false after a new item or a correction
+   */
+  private String getTarolasUzenet(boolean torles) {
+    if (torles) {
+      return "A tétel törlése letárolásra került!";
+    }
+    return "A tétel letárolásra került!";
   }
 
   private void clickFigyelmenKivulHagy() {
